The group list reads the theme preference each time it inflates a row, but the list recycles rows without knowing which layout they were built with. After the theme changes, rows inflated with the old layout are still handed back for reuse and filled in as if nothing had changed. The list can then show a mix of both layouts until every old row happens to drop out. Rows of one theme should never be reused for the other, so that once the list lays out again, every group row uses the current theme's layout.

Right now newView reads "theme_preference_updated" from the default shared preferences and inflates item_content_2 when the value is "2", or item_content for "1" and any other value. It then stores a GroupViewHolder holding the title and icon views as the row's tag. The comment above that preference read admits the gap: a theme change affects newly inflated rows, while recycled rows keep the layout they were built with. The adapter never overrides getViewTypeCount or getItemViewType, so the inherited behaviour reports one view type for every position, and the list keeps all scrapped rows in a single pool.

That single pool causes the trouble. When the list needs a row and has a scrapped one, the adapter reuses it and only calls bindView. bindView sets the title text and the icon background and never looks at the layout. So once the preference flips from "1" to "2" and the data is refreshed, every row that was already inflated comes back as an item_content row. Only rows the list has to build from scratch get item_content_2. How many of each you see depends on scrolling history, which is the worst possible outcome for a theme setting.

The recycling machinery already has a way to keep two kinds of rows apart: view types. If the adapter declares two types and reports, for each position, the type that matches the layout newView would inflate right now, the list files each scrapped row under the type it was built with. It only offers a row back for a position of the same type. A row inflated under the old theme then simply isn't a candidate once the theme has changed. The list calls newView instead, and newView builds the right layout.

I considered other routes. One is to have bindView check the current theme and swap the layout. bindView can't replace the view it was handed, though, and the list holds on to that view. Another is to store the layout in the holder and compare in bindView. That would only detect the mismatch, not fix it. Rebuilding the adapter from the fragment whenever the preference changes would work, but it puts the burden on every caller and leaves this adapter still wrong on its own. View types fix the problem where it arises, and they need nothing from ReviewListFragment, which keeps constructing the adapter with requireActivity(), its cursor and 0.

The type count has to be fixed for as long as the adapter is attached, because the list sizes its scrap pools from it when the adapter is set. So getViewTypeCount returns a constant 2 regardless of the theme. getItemViewType then returns 0 for the default layout or 1 for the alternate one. Both values are inside the range the count promises, which matters because the list indexes its pools with them. The type does not depend on the position, since every group row uses the same layout at any given moment. The position argument is ignored on purpose.

The important invariant is that getItemViewType and newView agree. If one read the preference and the other used a different rule, a row could be filed under a type whose layout it doesn't have, which is the same bug in another form. So I'm pulling the theme-to-type decision into one private helper that both call. A second small helper maps a type to its layout resource. newView becomes a single inflate of layoutFor(currentViewType()) instead of two near-identical branches that each create their own LayoutInflater. The preference key, its default "1" and the alternate value "2" move into constants, so the rule lives in one place.

Exact behaviour has to be preserved. The old test was theme.equals("2"), so only "2" picks item_content_2. The helper compares with "2" on the constant side and maps anything else, including "1", "3" or an empty string, to the default type and item_content. Putting the constant first also means an unexpected null value would fall back to the default layout instead of throwing, which only narrows the failure cases. The stored preference key and its values don't change, so saved settings keep working.

Two examples make this concrete. Say the preference is "1" and the list has already shown ten rows, then the user picks "2" and the list is refreshed. Today getItemViewType is effectively 0 for everything, the ten scrapped item_content rows are reused, bindView fills them, and the visible rows keep the old layout. With the change, getItemViewType now returns 1 and the pool for type 1 is empty. newView runs, reads "2", gets type 1 and inflates item_content_2. The old rows stay parked under type 0. Now say the preference holds "3". Today that inflates item_content; with the change the helper yields type 0 and layoutFor gives item_content, so nothing differs.

The helper still reads the preference through this.context, as newView did, so the context field's comment about reading preferences stays true. The misleading comment in newView about recycled rows keeping their layout goes away, replaced by one explaining that the type comes from the same read as getItemViewType. The header comment at the top of the file also needs to say that each layout is its own view type. The rest of it, about the holder being stored as a tag and read back in bindView, is still accurate.

There is one limit I want to be honest about. The list asks for types and rows only when it lays out, so a theme change still needs a refresh of the list, such as a data change notification or recreating the screen, before the visible rows switch. That was already true for newly inflated rows. What changes is that after such a refresh, no stale row survives. Reading the preference on every getItemViewType call costs a little more than before, but it is an in-memory lookup and keeps the adapter correct without registering a listener.

GroupViewHolder is also used by RangeCursorAdapter, which creates and reads holders itself. I'm not changing the holder's fields, so that adapter compiles and behaves as it does today. It probably has the same recycling issue if it also depends on the theme, but that is its own file and would need checking separately. I'll add a sentence to the holder's comment saying that the recycling split applies only to rows built here.

A test should pin down four things. First, getViewTypeCount is 2 whatever the preference holds. Second, getItemViewType returns 1 when the preference is "2" and 0 for "1", for an unrelated value and when the key is absent. Third, for each of those settings, newView inflates the layout matching the reported type. Fourth, after switching the preference from "1" to "2", a list backed by this adapter doesn't reuse a row inflated before the switch.

@@ -3,7 +3,9 @@
  * whose _id is 0 gets a fixed title from resources, and any other id gets a title naming a block
  * of ten numbers computed from that id. newView inflates one of two layouts, chosen by the
  * "theme_preference_updated" preference, and stores a GroupViewHolder as the view's tag. bindView
- * reads that tag back, so every row it fills must have been created by newView.
+ * reads that tag back, so every row it fills must have been created by newView. Each layout is
+ * reported as its own view type, so a list never hands a row built for one theme back for reuse
+ * under the other.
  */
 package phrase.adapters;
 
@@ -22,6 +24,20 @@
 import com.bratedex.app.germanyphrases.R;
 
 public class GroupCursorAdapter extends CursorAdapter {
+
+    /**
+     * View type of rows inflated from item_content, used for every theme value other than "2".
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of rows inflated from item_content_2, used when the theme value is "2".
+     */
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String THEME_PREFERENCE_KEY = "theme_preference_updated";
+    private static final String THEME_DEFAULT = "1";
+    private static final String THEME_ALTERNATE = "2";
 
     /**
      * Used for string lookups and for reading preferences; bindView uses this context rather than
@@ -70,29 +86,34 @@
         }
     }
 
+    /**
+     * Both layouts are declared up front; the count must stay fixed for as long as the adapter is
+     * attached, so it does not depend on the current theme.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every group row uses the layout of the current theme, so the type depends only on the
+     * preference and not on the position. A row built under the other theme then sits in a
+     * different recycling pool and is never offered for reuse here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
         GroupViewHolder holder = new GroupViewHolder();
-        View view;
 
-
-        // The preference is read on every newView, so a theme change affects newly inflated rows,
-        // while recycled rows keep the layout they were built with.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String theme= sp.getString("theme_preference_updated", "1");
-
-
-
-        // Only "2" picks item_content_2; the default "1" or any other value falls back to
-        // item_content.
-        if (theme.equals("2")) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.item_content_2, parent, false);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.item_content, parent, false);
-        }
+        // The type comes from the same preference read as getItemViewType, so the row created
+        // here is recycled only for positions that expect its layout.
+        int viewType = currentViewType();
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
 
         holder.title = view.findViewById(R.id.item_content_tv_desc);
         holder.icon = view.findViewById(R.id.item_content_img);
@@ -101,7 +122,26 @@
     }
 
     /**
-     * Also used by RangeCursorAdapter, so both adapters depend on the same two view ids.
+     * Reads the theme preference on every call, so a theme change takes effect on the next
+     * layout pass without rebuilding the adapter. Only "2" picks the alternate layout; the
+     * default "1" or any other value falls back to the default one.
+     */
+    private int currentViewType() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String theme = sp.getString(THEME_PREFERENCE_KEY, THEME_DEFAULT);
+        return THEME_ALTERNATE.equals(theme) ? VIEW_TYPE_ALTERNATE : VIEW_TYPE_DEFAULT;
+    }
+
+    private static int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_ALTERNATE) {
+            return R.layout.item_content_2;
+        }
+        return R.layout.item_content;
+    }
+
+    /**
+     * Also used by RangeCursorAdapter, so both adapters depend on the same two view ids. The
+     * split of rows by theme layout applies only to rows built by this adapter.
      */
     public static class GroupViewHolder {
         public TextView title;
